Marking a form label as required cannot be done safely more than once, and cannot be undone. Every call to the required-field helper appends another red " *", so a screen that marks its labels again (on a refresh or when its form changes) shows "Full Name * *". A screen whose rules change at runtime, for example an address field that is required only in some cases, has no way to take the star off again. Required marking should be idempotent, removable, queryable and switchable per label. The star's look stays the same.

Today markRequiredFields walks the list of labels, skips nulls, builds a fresh SpannableString " *" with a red ForegroundColorSpan, and sets the label's text to the old text concatenated with that star. Nothing checks whether the label already carries a star. The comment above the star's creation even says it: a new star is made on every call, so calling it twice on one label adds a second star. The helper has no counterpart either. Once a label is starred, the only way back is for the caller to set the whole text again from a string resource, which the base class knows nothing about.

This matters for the billing address form in particular. It marks five labels in one call, and an address form is exactly where rules change while the user works, because some fields depend on others. A screen that re-runs its set-up, or toggles a field between required and optional, either stacks stars or must rebuild label text by hand. The base class already owns the look of the star, so it should also own recognising it and taking it off.

The core question is how to recognise "this label is already starred". A comparison like text ending with " *" is fragile. A label could legitimately end in an asterisk. The star might also not be at the end if a caller appended something after marking. I want a marker that travels with the exact characters of the star. I will give the star span its own type, a small private static subclass of ForegroundColorSpan that always passes Color.RED. The colour comes out identical to today's, and getSpans with that class finds the star and nothing else. A plain ForegroundColorSpan that a caller put on the label for other reasons is never mistaken for the star.

I checked that the span object survives the trip through the text view. TextUtils.concat copies spans from its parts onto the result by setting the same span instances. TextView.setText with the normal buffer type copies a Spanned into a SpannedString, again reusing the span objects. So after markRequiredFields, label.getText() is Spanned and holds one RequiredStarSpan covering the two star characters. A small helper, findRequiredStar, returns that span or null, and also returns null when the text is not Spanned at all.

With that in place, markRequiredFields keeps its signature and its null skipping, and also skips labels already starred. The public isRequiredFieldMarked answers the question for one label, so a screen can check its form state without inspecting spans itself. A null label counts as not marked.

For removal, unmarkRequiredFields takes the same kind of list. For each non-null label that carries the star, it reads the span's start and end from the current text and builds a SpannableStringBuilder from the text. It removes the span explicitly and deletes that range, then sets the result back. I remove the span myself instead of trusting the builder to drop an exclusive-exclusive span that collapses to zero length. That keeps the result obvious. Other spans on the label, such as bold parts of a localized string, stay because the builder copies them and only the star's range goes. Labels without a star are left untouched. That includes a label whose text a caller has since replaced, which no longer has a star to remove anyway.

For the toggling case, setFieldRequired takes one label and a boolean and routes to mark or unmark through Collections.singletonList. A screen reacting to a checkbox or spinner can then write one line instead of building a list. Collections.singletonList accepts null, and both list methods already skip null entries, so a null label is simply ignored. That matches how the list versions treat unbound views.

I considered keeping a set of starred TextViews in the fragment instead of a span marker. That breaks as soon as a caller calls setText on a label, because the set would claim a star that no longer exists and the label would never be starred again. It would also hold views past onDestroyView unless cleared at the right time. Tagging the view with setTag has a similar staleness problem and would take over a slot callers might use. The span lives and dies with the text itself, so it cannot drift out of sync.

Here are two examples. A label reading "Full Name" passed twice to markRequiredFields today ends as "Full Name * *", with two red stars. With the new lines the first call gives "Full Name *" and the second call finds the RequiredStarSpan and leaves the text alone, so it stays "Full Name *". Passing that label to unmarkRequiredFields then deletes characters 9 to 11 and the text reads "Full Name" again. The second example is a label whose text is "Township", marked, then re-set by the screen to "Township" from a resource. isRequiredFieldMarked now reports false, because the new text has no star span, and marking again produces exactly one star.

There is one limit I should state. If a label's text were saved and restored through freezesText, the span would be recreated from its parcel as a plain ForegroundColorSpan, since parcelling goes by span type id. The marker type would be lost, and a later mark would add a second star. The labels in these forms are probably plain bound TextViews without frozen text, and a recreated view reloads its text from the layout, so the star is rebuilt on the normal path. Still, I note it rather than pretend otherwise.

Beyond the method bodies, a few other spots need to change. The " *" literal becomes a private constant next to the nested span type so both live in one place. SpannableStringBuilder and java.util.Collections need imports. The file's opening comment, which lists required-field marking among the shared behaviours, should say the marking can be re-applied and removed. The comment claiming a second call adds a second star becomes false and has to go. Nothing else in the class moves, and EventBus registration, keyboard helpers and navigation are untouched.

Existing callers keep working unchanged. The billing address screen passes Arrays.asList of TextViews to markRequiredFields. That still compiles against List<TextView>, and a first call produces the same red " *" it does today. The only behaviour a caller could notice is that repeated marking no longer stacks stars, which is the point. The span's class is now a subclass of ForegroundColorSpan, but its colour and flags are the same, so the rendering does not change.

A test should pin down a few things on a TextView with plain text. One mark appends exactly " *" with a red span, and two marks still leave exactly one star. isRequiredFieldMarked flips from false to true after marking. Unmarking restores the original string and leaves other spans in place. Unmarking an unstarred label changes nothing, and null entries in either list are skipped. setFieldRequired with true and then false should round-trip to the original text.

@@ -1,6 +1,8 @@
 /*
  * Shared behaviour for the app's fragments: EventBus registration, keyboard helpers, navigation
- * within R.id.container and required-field marking. Registration happens in onStart and is undone
+ * within R.id.container and required-field marking, which can be applied again without doubling
+ * the star and can be taken off when a field stops being required. Registration happens in
+ * onStart and is undone
  * in onStop, so events posted while the screen is stopped do not reach it.
  */
 package unnamed;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.Unbinder;
@@ -41,6 +45,21 @@
     public PreferenceService preferences = PreferenceService.getInstance();
     public Unbinder unbinder;
 
+    /**
+     * Text appended to the label of a required field.
+     */
+    private static final String REQUIRED_STAR = " *";
+
+    /**
+     * Colours the star of a required label red. Having its own type lets the star be found in the
+     * label's text again, so a label is starred only once and the star can be taken off later.
+     */
+    private static final class RequiredStarSpan extends ForegroundColorSpan {
+        RequiredStarSpan() {
+            super(Color.RED);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -144,20 +163,71 @@
     }
 
     /**
-     * Marks each label as a required field by adding a red " *" to its text.
+     * Marks each label as a required field by adding a red " *" to its text. A label that already
+     * carries the star is left as it is, so marking the same labels again is harmless.
      */
     public void markRequiredFields(List<TextView> labels) {
         for (TextView label : labels) {
             // Null labels are skipped, so the list may hold views that were never bound.
+            if (label == null || isRequiredFieldMarked(label)) {
+                continue;
+            }
+            SpannableString star = new SpannableString(REQUIRED_STAR);
+            star.setSpan(new RequiredStarSpan(), 0, star.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // concat keeps any spans the label's text already has, the star's own span included.
+            label.setText(TextUtils.concat(label.getText(), star));
+        }
+    }
+
+    /**
+     * Takes the red " *" added by markRequiredFields off each label again. Labels without the star
+     * and null labels are left as they are; the rest of each label's text keeps its spans.
+     */
+    public void unmarkRequiredFields(List<TextView> labels) {
+        for (TextView label : labels) {
             if (label == null) {
                 continue;
             }
-            // A new star is made on every call, so calling this twice on one label adds a second
-            // star.
-            SpannableString star = new SpannableString(" *");
-            star.setSpan(new ForegroundColorSpan(Color.RED), 0, star.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // concat keeps any spans the label's text already has.
-            label.setText(TextUtils.concat(label.getText(), star));
-        }
+            CharSequence text = label.getText();
+            RequiredStarSpan star = findRequiredStar(text);
+            if (star == null) {
+                continue;
+            }
+            Spanned spanned = (Spanned) text;
+            int start = spanned.getSpanStart(star);
+            int end = spanned.getSpanEnd(star);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.removeSpan(star);
+            builder.delete(start, end);
+            label.setText(builder);
+        }
+    }
+
+    /**
+     * Marks the label as required or takes the mark off, for fields whose rule changes while the
+     * screen is shown. A null label is ignored.
+     */
+    public void setFieldRequired(TextView label, boolean required) {
+        if (required) {
+            markRequiredFields(Collections.singletonList(label));
+        } else {
+            unmarkRequiredFields(Collections.singletonList(label));
+        }
+    }
+
+    /**
+     * Tells whether the label currently shows the star added by markRequiredFields. Setting new
+     * text on the label drops the star, after which this returns false.
+     */
+    public boolean isRequiredFieldMarked(TextView label) {
+        return label != null && findRequiredStar(label.getText()) != null;
+    }
+
+    private static RequiredStarSpan findRequiredStar(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        RequiredStarSpan[] stars = ((Spanned) text).getSpans(0, text.length(), RequiredStarSpan.class);
+        return stars.length > 0 ? stars[0] : null;
     }
 }
